A disruption record says whether there is an open issue, but not how old that answer is. The record is passed between components as a Parcelable, so a screen can get back one that was loaded long ago and still present its status as current. Callers need to know when the app received a record and to ask whether it is older than a limit they choose. The receive time must survive the trip through a parcel. The JSON format, the equality of records and the result of `hasIssue()` must stay as they are.

`hasIssue()` compares `status` with the exact string "resolved" and answers from whatever the record holds. That is correct for the moment the record was loaded, but nothing in the record says when that moment was. The map pin and the fragment choose what they display from this answer, so a record loaded an hour ago looks the same as one loaded just now. `issuedAt` and `resolvedAt` do not help, because going by their names they describe the disruption and not the age of our copy of it.

The parcel makes this gap matter. A record that goes through `writeToParcel` and `createFromParcel` comes back with the same `status`, however much time has passed in between. If Android restores a screen from saved state, the screen can receive an old record with no hint that it should reload. The caller could keep a timestamp next to each record, but then every component that passes a record on would have to pass the timestamp too. The record is the better place for it.

I want a `receivedAt` property in epoch milliseconds, set when the object is constructed, and a method `isStale(maxAgeMillis, now)` that compares it with a limit. The limit belongs to the caller, because a map overview and a detail screen may reasonably tolerate different ages. Making `receivedAt` readable also lets a screen display the time itself. Its setter stays private, since only the parcel code has a reason to overwrite it.

The obvious alternative is a ninth constructor parameter, but this is a data class, so that parameter would become part of `equals` and `hashCode`. Two loads of an unchanged disruption would then compare as different, and any list that compares records would probably redraw for nothing. It would also change the full constructor for Java code. A property in the class body avoids both. The price is that `copy()` builds a new object with a new receive time, so a copy of an old record counts as fresh. I accept that and state it in the property's comment.

For JSON, the property has to be `@Transient`, so that Gson neither expects it from the server nor writes it out. Gson probably creates the record through the no-argument constructor that Kotlin generates when every parameter has a default value, and then the initialiser runs and stores the current time. A test should confirm this. If Gson ever bypassed the constructor, `receivedAt` would be 0 and the record would count as stale for any sensible limit, which at worst causes an extra reload.

In the parcel, the time goes last, after the wagon block, as one long. It has to be written outside the `else` branch, because a null `wagons` list writes only its 0 flag and the long must follow in that case too. `createFromParcel` reads it after the wagons and assigns it to the new object, which replaces the time that the initialiser has just set. The comment on the read order has to mention this last value. Parcels are meant for passing data and not for storage, so one extra long should harm nobody, but it is worth checking that no code keeps the raw bytes.

Here is an example with small numbers. A record with status "active" is constructed at time 1,000,000, parcelled, and read back at 1,900,000. Today the restored record gives `hasIssue()` as true and offers nothing more. With the change `hasIssue()` is still true, `receivedAt` is 1,000,000, and `isStale(600_000)` called at that moment computes an age of 900,000 and returns true. If the parcel did not carry the time, the restored record would get 1,900,000 and wrongly pass as fresh.

The boundaries need a decision. An age exactly equal to the limit is not stale, so for the same record `isStale(600_000, 1_600_000)` is false and `isStale(600_000, 1_600_001)` is true. The wall clock can also be set back, which makes the age negative. With `now` at 900,000 the age is -100,000, and a plain comparison with the limit would call the record fresh until the clock caught up. I treat a negative age as stale, because the real age is then unknown and reloading is the safe answer.

`SystemClock.elapsedRealtime()` would not suffer from clock changes, and I considered it. However, the value is set in the initialiser, so every construction of a record would call an Android method, and plain JVM unit tests usually have only stubs for those. `System.currentTimeMillis()` works everywhere and can also be displayed as a date. The `now` parameter defaults to it, and `@JvmOverloads` lets Java code, such as the adapter that already receives these records, leave it out.

Tests can pass `now` relative to `receivedAt`, so they need no sleeping. They should pin down the exact limit, one millisecond beyond it, and a `now` before `receivedAt`. A parcel round trip should keep `receivedAt` with null wagons and with a filled list, and two records parcelled one after the other should both decode, which proves that reads and writes still match. One more test should show that records with equal fields stay equal when their receive times differ, and that the JSON output has no `receivedAt`.

@@ -3,6 +3,9 @@
  * WaterWagon entries, read from JSON by Gson and passed between components as a Parcelable. The
  * nested Point and WaterWagon values are written by their own writeToParcel and read back by their
  * CREATORs, so each of them must stay symmetric for this record to decode.
+ *
+ * Each record also remembers when this app received it. That time is local: it is not part of the
+ * JSON, but it does travel in the parcel, so a record restored later still knows its real age.
  */
 package sg.gov.brametro.entity
 
@@ -22,6 +25,17 @@
     val status: String? = null,
     val wagons: List<WaterWagon>? = null) : Parcelable, IDataPerLocation {
 
+    /**
+     * When this app received the record, in milliseconds since the epoch. It is set on
+     * construction and kept across parcelling.
+     *
+     * It is declared outside the constructor so that two loads of the same disruption stay equal.
+     * For the same reason copy() does not carry it over: a copy gets its own, new time.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
     override fun getLocation(): Point? = coordinate
 
     fun getIdentifier(): String? = id
@@ -31,8 +45,23 @@
     /**
      * Any status other than the exact string "resolved", including null or "Resolved" with a
      * capital, counts as an open issue; for example, a null status gives true.
+     *
+     * The answer is as old as the record itself; use [isStale] to find out whether to reload.
      */
     fun hasIssue() = status != "resolved"
+
+    /**
+     * Tells whether the record was received more than [maxAgeMillis] before [now]. An age of
+     * exactly [maxAgeMillis] is not stale yet.
+     *
+     * If [now] lies before [receivedAt], the clock was set back and the real age is unknown, so
+     * the record counts as stale.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,12 +87,14 @@
             parcel.writeInt(wagons.size)
             for (wagon in wagons) wagon.writeToParcel(parcel, flags)
         }
+        // Always written, whether or not there are wagons.
+        parcel.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<WaterDisruption> {
         override fun createFromParcel(parcel: Parcel): WaterDisruption {
             // Reads must follow the exact write order: id, the coordinate flag and point, four
-            // strings, then the wagon block.
+            // strings, the wagon block, then the receive time.
             val id = parcel.readString()
             val coordinate = if (parcel.readInt() == 0) null else Point.CREATOR.createFromParcel(parcel)
             val issuedAt = parcel.readString()
@@ -79,7 +110,11 @@
                     wagons.add(WaterWagon.CREATOR.createFromParcel(parcel))
                 }
             }
-            return WaterDisruption(id, coordinate, issuedAt, resolvedAt, address, notice, status, wagons)
+            val receivedAt = parcel.readLong()
+            val disruption = WaterDisruption(id, coordinate, issuedAt, resolvedAt, address, notice, status, wagons)
+            // Replace the time set on construction, or an old record would look fresh again.
+            disruption.receivedAt = receivedAt
+            return disruption
         }
 
         override fun newArray(size: Int): Array<WaterDisruption?> {
